A board cell's line piece is chosen by a long chain of sign tests on the difference between the two path points. When that difference and the cell's position don't fit one of the expected cases, the cell still shows. It may show as a corner whose angle is left over from an earlier path, or as a horizontal bar when both points are the cell itself.

The piece should follow from which sides of the cell the path actually reaches. A pair of points that does not run through the cell should hide it rather than draw a stale piece. The board should also be able to read back which sides a shown cell connects.

Today `show` subtracts the two points into `xsum` and `ysum` and branches on their signs. A zero `ysum` means style 1 at 90 degrees, or style 2 when the points are one column apart. A zero `xsum` means style 1 at 0 degrees, or style 2 when they are one row apart. Two nonzero values mean style 3. Inside each branch it compares `gx` and `gy` with `first` to choose between two angles.

The branches never check that the cell actually lies on the segment described by the two points. In the corner branch, when neither inner test matches, `angle` is simply not assigned. The comment there says so: the previous angle stays. The style has already been switched to `LINE_STYLE_3`, so the cell shows a corner turned to whatever the last path left behind.

The straight branches accept anything as well. If `first` and `second` are the same point, `xsum` and `ysum` are both zero and the `ysum == 0` branch draws a horizontal style 1 bar.

The board calls `show` in two ways. For an end cell it passes the cell's own point and the next one on the path. For a middle cell it passes the points before and after it. In both cases every point is either the cell itself or a neighbour straight up, right, down or left of it. That suggests a simpler model: work out which side of the cell each point lies on, combine the two sides, and map the combination onto a style and an angle. The combination then decides everything, and a pair that yields no sensible combination can hide the cell.

To build the mapping I read the current angles back into sides, using `gx` as the column and `gy` as the row, as the constructor comment says. The style 2 cases give angle 0 when the stub points up toward a point above. They give 90 toward the right, 180 down and 270 left. Style 1 at 0 therefore runs up and down, and at 90 left and right. The corner cases line up the same way. With `first` down and to the right of `second`, a cell at `second`'s column and `first`'s row joins right and up and gets 90. A cell at `first`'s column and `second`'s row joins left and down and gets 270. So style 3 at angle 0 joins up and left, and each 90 degrees turns the piece one side clockwise.

I therefore add four public side constants, `SIDE_UP` = 1, `SIDE_RIGHT` = 2, `SIDE_DOWN` = 4 and `SIDE_LEFT` = 8, ordered clockwise. Their bit positions times 90 give the style 2 angle directly. A private `sideTo` returns 0 when the point is the cell and the side when the point shares the cell's column or row. It returns -1 otherwise.

A private `applySides` maps the mask:
- The opposite pairs give style 1, with 0 for up-down and 90 for left-right.
- A single side gives style 2, with the angle taken from the bit's position.
- Up with left gives style 3 at 0.
- The other three corners give style 3 at the angle of their higher side. Up-right is 3, whose higher bit is right, giving 90. Right-down gives 180 and down-left gives 270.

Anything else returns false and leaves the style and angle untouched.

I considered keeping the sign cascade and only adding a final fallback that hides the cell when no test matched. The cascade, though, cannot tell a stale corner from a valid one without re-deriving exactly the side information above. It also never checks the straight cases at all. A small lookup based on sides states what each piece means and puts the validity check in one place, so I replace the cascade rather than patch it. A static table indexed by mask was another option. The few `if` branches read closer to the rest of the file, though, and avoid adding a second place where the style constants from `CData` have to be listed.

In `show`, both sides are computed first. If either is -1, or both are equal, the cell hides and returns. Equal sides covers both points being the cell and both points lying on the same side. Otherwise `applySides` sets the piece, and the existing tail keeps working as before: it recomputes `cx` and `cy`, calls `spLine.show()` and `setRotate`, and sets `bShow`. The mask is stored in a new public `sides` field so the board can ask which sides a cell connects. `hide` clears it back to 0, which keeps `sides` and `bShow` in step.

Here are two examples of the present and new results.

Take `first` (4,2), `second` (3,2) and a cell at (4,2). Today `ysum` is 0 and `xsum` is 1, the cell equals `first`, and the result is style 2 at 270. In the new model `first` is the cell (side 0) and `second` is to the left, so the mask is 8. That gives style 2, and 8 has three trailing zeros, so the angle is 270, the same as before.

Now keep those points' pattern but use a corner: `first` (5,3), `second` (4,2) and a cell at (4,3). Today the corner branch sees `gx` 4 below 5 and gives 90. Under the new model `first` is to the right and `second` above, so the mask is 3, giving style 3 at 90, again the same. If the same pair is handed to a cell at (6,4), today neither inner test holds (6 is not below 5, 4 is not below 3), so the corner shows at the stale angle. Under the new model `first` shares neither the row nor the column of (6,4), so the cell hides.

There are a few edge cases and differences to note. A long straight run whose cell sits at one end used to get style 1 and would now get a style 2 stub. The board passes consecutive path points, which are probably always adjacent, so that case should not arise from it. The old code sometimes called `changeStyle` twice, once with style 1 and then with style 2. Now it is called once with the final style. The action that ends up set is the same. Three- and four-side masks cannot arise from two points, but `applySides` rejects them anyway, so the method stays safe if it is reused.

The file header comment describes `show` as choosing from the two points and the grid position. I extend it to say that a pair not running through the cell hides it. The corner comment about the previous angle staying disappears with the cascade, since that behaviour is exactly what goes away.

A test should pin down every valid pairing. That means the cell as an end with a neighbour on each of the four sides, both straight middles and all four corners, each compared against the angles listed above. It should also check the hiding cases: identical points, a diagonal point, and both points on one side. For those, `bShow` should be false and `sides` should be 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one path segment in a single board cell. init creates a rotatable line sprite at depth 4
- * and hides it. show picks one of three styles and an angle from the two path points and this
- * cell's grid position. paint then draws the sprite rotated about its centre while bShow is set.
+ * and hides it. show works out which sides of this cell the two path points lie on and picks one
+ * of three styles and an angle from those sides; a pair that does not run through this cell
+ * hides it instead. paint then draws the sprite rotated about its centre while bShow is set.
  */
 package gt.labs.linlink.free;
 
@@ -31,6 +32,15 @@
     public int cy = 0;
     
     public boolean bShow = false;
+
+    // Sides of the cell that a shown piece reaches, combined into sides. They run clockwise, so
+    // a side's bit position times 90 is the angle of a style 2 stub pointing that way.
+    public static final int SIDE_UP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_DOWN = 4;
+    public static final int SIDE_LEFT = 8;
+
+    public int sides = 0;
 
 	public CLine(Resources res,CMotionManager mms,
 			int sx,int sy,int row,int col) {
@@ -75,87 +85,21 @@
 	public void hide(){
 		spLine.hide();
 		bShow = false;
+		sides = 0;
 	}
 
 	public void show(CPos first, CPos second){
 		
-		// These are the differences between the two points. A single zero means a straight run,
-		// and two nonzero values mean a corner.
-		int xsum = first.x - second.x;
-		int ysum = first.y - second.y;
-		
-		// On the same row the cell uses style 1 at 90 degrees. Adjacent points use style 2
-		// instead. For example, with first.x 4, second.x 3 and this cell at first, the angle is
-		// 270.
-		if(ysum == 0){
-			changeStyle(CData.LINE_STYLE_1);
-			angle = 90;
-			if(Math.abs(xsum) == 1){
-				changeStyle(CData.LINE_STYLE_2);
-				if(xsum > 0){
-					if(gx == first.x && gy == first.y){
-						angle = 270;
-					}else{
-						angle = 90;	
-					}
-				}else if(xsum < 0){
-					if(gx == first.x && gy == first.y){
-						angle = 90;
-					}else{
-						angle = 270;	
-					}					
-				}
-			}
-		}else if(xsum == 0){
-			changeStyle(CData.LINE_STYLE_1);
-			angle = 0;
-			if(Math.abs(ysum) == 1){
-				changeStyle(CData.LINE_STYLE_2);
-				if(ysum > 0){
-					if(gx == first.x && gy == first.y){
-						angle = 0;
-					}else{
-						angle = 180;
-					}
-				}else if(ysum < 0){
-					if(gx == first.x && gy == first.y){
-						angle = 180;
-					}else{
-						angle = 0;
-					}					
-				}				
-			}
-		}else{
-			// For a corner the cell uses style 3. The quadrant of the difference and the side of
-			// first that this cell lies on pick the angle. If no test matches, the previous angle
-			// stays.
-			changeStyle(CData.LINE_STYLE_3);
-			
-			if(xsum > 0 && ysum > 0){
-				if(gx < first.x){
-					angle = 90;
-				}else if(gy < first.y){
-					angle = 270;
-				}
-			}else if(xsum > 0 && ysum < 0){
-				if(gx < first.x){
-					angle = 180;
-				}else if(gy > first.y){
-					angle = 0;
-				}				
-			}else if(xsum < 0 && ysum > 0){				
-				if(gx > first.x){
-					angle = 0;
-				}else if(gy < first.y){
-					angle = 180;
-				}				
-			}else if(xsum < 0 && ysum < 0){			
-				if(gx > first.x){
-					angle = 270;
-				}else if(gy > first.y){
-					angle = 90;
-				}
-			}
+		// Each point is either this cell or lies straight up, right, down or left of it. The two
+		// sides together pick the piece. A pair that does not run through this cell (a point off
+		// its row and column, both points on one side, or both on the cell) hides the cell
+		// instead of leaving an old piece showing.
+		int firstSide = sideTo(first);
+		int secondSide = sideTo(second);
+		if(firstSide < 0 || secondSide < 0 || firstSide == secondSide
+				|| !applySides(firstSide | secondSide)){
+			hide();
+			return;
 		}
     	
     	cx = (int) (x + spLine.width / 2.0F);
@@ -165,6 +109,45 @@
         spLine.setRotate(angle,cx,cy);
         
         bShow = true;
+	}
+
+	// Returns the side of this cell that p lies on, 0 when p is this cell and -1 when p shares
+	// neither its row nor its column.
+	private int sideTo(CPos p){
+		if(p.x == gx && p.y == gy){
+			return 0;
+		}
+		if(p.x == gx){
+			return p.y < gy ? SIDE_UP : SIDE_DOWN;
+		}
+		if(p.y == gy){
+			return p.x < gx ? SIDE_LEFT : SIDE_RIGHT;
+		}
+		return -1;
+	}
+
+	// Sets the style and angle for the sides the piece reaches. At angle 0 style 1 runs up and
+	// down, style 2 points up and style 3 joins up and left; each 90 degrees turns the piece one
+	// side clockwise. Returns false, changing nothing, for a mask no piece can draw.
+	private boolean applySides(int mask){
+		if(mask == (SIDE_UP | SIDE_DOWN) || mask == (SIDE_LEFT | SIDE_RIGHT)){
+			changeStyle(CData.LINE_STYLE_1);
+			angle = (mask == (SIDE_UP | SIDE_DOWN)) ? 0 : 90;
+		}else if(Integer.bitCount(mask) == 1){
+			changeStyle(CData.LINE_STYLE_2);
+			angle = Integer.numberOfTrailingZeros(mask) * 90;
+		}else if(mask == (SIDE_UP | SIDE_LEFT)){
+			changeStyle(CData.LINE_STYLE_3);
+			angle = 0;
+		}else if(Integer.bitCount(mask) == 2){
+			// The other corners turn to the higher of their two sides.
+			changeStyle(CData.LINE_STYLE_3);
+			angle = Integer.numberOfTrailingZeros(Integer.highestOneBit(mask)) * 90;
+		}else{
+			return false;
+		}
+		sides = mask;
+		return true;
 	}
 
 	public void paint(){
